Choosing another account in the account list makes the whole list rebuild itself. Every row on screen is bound again, label included, although at most two rows look different afterwards. The same happens when the account that is already selected is chosen again.

Moving the mark should refresh only the row that loses it and the row that gains it, and only their marks. Selecting the current account again should refresh nothing. Numbers without a row, such as 0, must still be accepted and leave no row marked. Existing calls must keep working.

setSelectedAccount stores the new number and then calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the data may be wrong, so it treats every row as invalid and binds all the rows it shows again. The comment beside the call gives the reason: the previously marked row and the newly selected one both have to change. That is true, but it is an argument for refreshing two rows, not all of them.

Take an accountCount of 5 with selectedAccount at 2, and a call with 4. Today all five rows, if they are on screen, go through bindAccountRow, and each builds its label string again and sets it. Only positions 1 and 3 end up looking different. A call with 2 while 2 is already selected does the same work and changes nothing at all. The full invalidation also denies the list any knowledge of which items changed.

The adapter has what it needs to be precise. Before the field is overwritten, it still holds the old number, so both affected rows are known at that moment. I keep the old value in a local, return early when it equals the new one, store the new one, and then notify for each of the two. In the example that gives notifications for positions 1 and 3 and none for the other rows. For the repeated 2 it gives none.

The order matters a little. The field has to be updated before the notifications go out, because a row decides on its mark by comparing position + 1 with selectedAccount when it is bound. RecyclerView normally defers binding to the next layout, but storing first keeps the code right without leaning on that. It also covers two quick moves, say 1 to 2 to 3 before a layout: positions 0, 1 and 2 are flagged, and each is bound against the final value 3, so only position 2 carries the mark.

The range needs care. The comment in the binding code says that 0 or a number above accountCount marks no row, so such values are legitimate. Turning 0 into a position gives -1, which must not be passed to a notification. A small helper therefore checks that the number lies between 1 and accountCount before it notifies. Going from 0 to 3 with five accounts sends one notification, for position 2. Going from 3 to 0 sends one for the same position, and that row loses its mark.

A bare notifyItemChanged for two positions would already cut most of the work, but it would still bind those rows in full. With the default item animator it would probably also cross-fade each of them between two holders, a flicker that the present full refresh does not produce. Passing a payload addresses both: the same holder is normally reused, and the adapter can tell that only the mark is in question. The payload is a private constant object compared by identity, so nothing outside can be mistaken for it.

For the payload to be useful, the mark has to be settable by itself. I move that part of bindAccountRow into its own private method, bindSelection, and have bindAccountRow call it last. A full bind therefore still sets the label and then the mark in the same order as now. The comparison stays in one place, so a full bind and a partial one cannot disagree about which row is selected.

The three-argument onBindViewHolder is where payloads arrive. RecyclerView hands over an empty list when a row needs everything, for instance when a fresh or recycled holder is used, so an empty list must lead to a full bind. The list can also hold several entries if more than one change is pending. I take the short path only when the list is not empty and every entry is the selection payload. Anything else goes to the superclass, whose default is to call the two-argument version.

That override also forces a decision about the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased inherited method instead of overriding it. I could declare a raw List, but naming AccountViewHolder as the type argument is cleaner and makes the cast in onBindViewHolder unnecessary. Code that keeps the adapter as a plain RecyclerView.Adapter still compiles. A subclass overriding the bind method with the general holder type would not, so that is worth a quick search.

What callers can notice is limited. The signature of setSelectedAccount is the same and the marks come out the same. A registered data observer now receives item-range changes instead of a general one, and nothing when the number does not change. Any screen that calls setSelectedAccount with the current number merely to force a redraw would lose that effect; I think that is unlikely, but it should be checked. The class comment says that every row is rebound, so it has to be corrected too.

A test should register an observer on an adapter with five accounts and pin down the notifications: 2 to 4 reports positions 1 and 3, 2 to 2 reports nothing, 0 to 3 reports only position 2, and 3 to 6 also reports only position 2. A second test should bind a row with the selection payload after altering its label by hand, and expect the mark to be updated and the altered label to survive. Binding with an empty list, or with a foreign payload mixed in, should restore the label.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows a fixed number of account buttons, numbered from 1, marks the one
  * equal to selectedAccount and reports taps to an optional listener with the 1-based account
- * number. The count is set only in the constructor, while setSelectedAccount rebinds every row so
- * the mark can move.
+ * number. The count is set only in the constructor, while setSelectedAccount can move the mark
+ * later. It refreshes only the row that loses the mark and the row that gains it, and leaves the
+ * rest of those rows as they are.
  */
 package app.balance;
 
@@ -17,7 +18,15 @@
 
 import com.zalvelio.forbittrex.R;
 
-public class AccountsAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> {
+    /**
+     * Change payload for a row whose mark may have changed while everything else in it stays the
+     * same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private AccountClickListener listener;
     private int accountCount;
@@ -42,10 +51,25 @@
     }
 
     public void setSelectedAccount(int selectedAccount) {
+        final int previousAccount = this.selectedAccount;
+        if (previousAccount==selectedAccount) {
+            // The mark is already where it belongs.
+            return;
+        }
         this.selectedAccount = selectedAccount;
-        // Rebinds all rows, because both the previously marked row and the newly selected row must
-        // change.
-        notifyDataSetChanged();
+        // Only the row that loses the mark and the row that gains it look different now.
+        notifySelectionChanged(previousAccount);
+        notifySelectionChanged(selectedAccount);
+    }
+
+    /**
+     * Requests a refresh of the mark of one row. Does nothing for a number that has no row, such as
+     * 0 or one above accountCount.
+     */
+    private void notifySelectionChanged(int accountNumber) {
+        if (accountNumber>=1 && accountNumber<=accountCount) {
+            notifyItemChanged(accountNumber-1, SELECTION_PAYLOAD);
+        }
     }
 
     static public class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +99,13 @@
         final String accString = context.getString(R.string.account_short) + String.valueOf(position + 1);
         holder.buttonText.setText(accString);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets only the mark of a row, without touching its label or click handler.
+     */
+    private void bindSelection(final AccountViewHolder holder, final int position) {
         // With selectedAccount 2, only the row at position 1 is marked; a value of 0 or above
         // accountCount marks no row.
         if ((position+1)==selectedAccount) {
@@ -96,7 +127,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindAccountRow((AccountViewHolder) holder, position);
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
+        this.bindAccountRow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            this.bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether all pending changes of a row concern only its mark. An empty list asks for a
+     * full bind, and so does a list with any other payload in it.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload!=SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
